Make the change-password form on the account screen aware of where the user is in the process. Today nothing changes while a new password is being sent, so the fields stay editable and another tap on save starts a second request. An unlocked form is also dimmed and locked again when the activity is recreated, and an error alert leaves the user to find the wrong field. The form should accept no input or second save while a request runs, become usable again after any failure, stay unlocked across recreation, and focus the field that needs correcting. Messages and the order of checks stay the same.

The change-password form already has an implicit life cycle, but only part of it is expressed in code. It starts dimmed through disableChangePassword, and any focus change on the current-password field calls enableChangePassword and assigns the click listener. After that, the form looks and behaves the same whether the user is typing or a request is on its way. The first two complaints in the task come from that gap: the form has no record of its own stage, so nothing can ask for it.

The duplicate request is the most concrete of the three. A successful run through the checks ends in lifecycleScope.launch, and nothing before that point marks the form as busy. The save button keeps its listener and the fields stay enabled. A second tap during a slow request therefore reads the fields again and launches a second coroutine next to the first.

This is more than wasted traffic. Suppose the user enters "apple1" twice and taps save, then changes both entries to "apple2" and taps again before the first answer arrives. The locally stored password changes only on success, so the second attempt is still checked against the old one and goes out as well. Two updates with different passwords are then in flight, and their order of completion decides what is stored last. With the new behaviour the second tap has no effect, and the entries cannot be altered until the first attempt has failed.

I want one small private enum with three values, LOCKED, EDITING and SAVING, and one function that applies a stage to the views. A lone boolean for a running request would also stop the double tap, but the locked state would then remain something one has to infer from the enabled flags of two fields. With an enum, the focus listener, the guard in save() and the saved instance state can all ask the same question of the same property.

That function replaces both enableChangePassword and disableChangePassword. They are private, so nothing outside the class can depend on them. I prefer one function that sets every view for a given stage over a third sibling for saving, because with three of them each would have to undo exactly what the others did. The opacity values remain 0.5f and 1.0f, and the teal background and the ButtonSmall appearance are still applied when editing begins.

The focus listener needs care. At present it unlocks the form on every focus change, gained or lost. Entering the saving stage disables the current-password field too, and depending on the platform version this may move focus. If the listener kept reacting unconditionally, such a change would put the form straight back into editing while the request is running. So the listener should act only when the stage is LOCKED. Nothing is lost by that, because a form that is already being edited has its listener and its style.

The save button also deserves a precise statement. In a locked form it has no click listener from this code, so a tap does nothing, and I leave it enabled there as it is now. Only SAVING disables it. I still want an explicit early return at the top of save(), since that method is public and a disabled button protects only the path through the button. The guard tests for SAVING alone, so a call in any other stage goes through the same checks as before.

Entering SAVING belongs directly before the launch, after the request object is built. Placed before the checks, a failed check would need to undo it. Leaving it has two routes: the branch for an unsuccessful response, and the catch block after the CancellationException has been rethrown. The second covers both the offline case and the generic error, so a user who comes back from OfflineActivity finds a form that can be sent again. Cancellation deliberately skips the reset, because the activity is going away then.

A finally block would be shorter, but it would also hand the form back after a success. In that case the code shows the saved alert and calls onBackPressed, and I see no reason to let the user press save again while the screen closes. Staying in SAVING on success is the simpler and safer outcome.

Recreation is the second gap. onCreate dims the form regardless of savedInstanceState, so after a rotation the new and confirm fields are disabled even if the user was in the middle of typing. The platform normally restores the text of an EditText that has an id, so the user would probably see the entries again in fields that refuse input. Storing one boolean in onSaveInstanceState is enough. The stage has to be applied in onCreate, before the framework restores view state, because a disabled field may not be able to take its focus back.

What should be stored when the activity is recreated during a request? The coroutine belongs to lifecycleScope and is cancelled with the old activity, so the new one has nothing to wait for. Restoring SAVING would leave a form that never unlocks. I therefore store whether the form was anything other than LOCKED, and restore that as EDITING. The server may already have accepted the update when the cancellation happens; that risk exists today and this work does not remove it. A fresh start, such as the one from DeepLinkHandler with its "myAccount" extra, carries no saved state and still begins locked.

The third gap is focus. Each failing check currently shows an alert and nothing else. Take a correct current password with "abcd" in both other fields: today the user gets the 5-character message and focus stays wherever it was. Afterwards the message is the same and focus moves to the new-password field. A mismatch points to the confirm field and a wrong current password to the current field. The message about missing entries covers three fields at once, so it should go to the first empty one: with only the confirm entry missing, that is the confirm field.

I keep the nested conditions in save() as they are. Flattening them would touch most of the method and make it harder to see that the order of the checks and the texts are unchanged. A tiny helper that focuses a field and then shows the alert is sufficient, with focus requested first so that it is settled before the alert appears.

Tests should pin down the transitions. Two calls to save() while the API call is suspended must produce one request, and the three fields and the button must be disabled in the meantime. An error response, a timeout and an unexpected exception must each return the form to editing with the button enabled. Recreating an unlocked activity must leave the new and confirm fields enabled, recreating an untouched one must leave them disabled, and recreation during a request must end in editing. One case per failing check should assert both the message and the focused field.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in account: the stored email, a change-password form, the app version and a
- * OneTrust identifier. The form starts dimmed, and the first focus change on the current-password
- * field unlocks it and wires the save button. save() checks the entries in a fixed order and then
- * sends an updated user through the API inside lifecycleScope. Only on success are the new
+ * OneTrust identifier. The form is always in one of three stages: locked, editing or saving. It
+ * starts locked and dimmed, and the first focus change on the current-password field unlocks it and
+ * wires the save button. An unlocked form stays unlocked when the activity is recreated. save()
+ * checks the entries in a fixed order and moves focus to the field that fails. If all checks pass,
+ * it sends an updated user through the API inside lifecycleScope, one request at a time, and the
+ * form takes no input until that request has failed. Only on success are the new
  * credentials stored locally and the screen closed. The view fields are filled in onCreate and
  * dereferenced with !! elsewhere, so every other method must run after onCreate.
  */
@@ -61,6 +64,17 @@
     private var saveButton: Button? = null
 
     /**
+     * LOCKED waits for the first focus change on the current-password field, EDITING accepts input,
+     * and SAVING lasts from sending the request until it fails or the screen closes.
+     */
+    private enum class FormStage { LOCKED, EDITING, SAVING }
+
+    /**
+     * Changed only through showFormStage, which keeps the views in step with it.
+     */
+    private var formStage = FormStage.LOCKED
+
+    /**
      * Both analytics objects are taken from DI when the activity is constructed, before onCreate
      * runs.
      */
@@ -102,19 +116,20 @@
 
         val forgotPassword = findViewById<TextView>(R.id.forgotPassword)
 
-        // Dimming sets the container to half opacity and disables only the new and confirm fields.
-        // The current-password field stays enabled so it can still take focus.
-        disableChangePassword()
+        // A recreated activity goes back to editing if the form was unlocked before. This runs
+        // ahead of the view state restore, so the new and confirm fields are already enabled when
+        // the framework tries to give one of them its focus back.
+        val wasUnlocked = savedInstanceState?.getBoolean(STATE_FORM_UNLOCKED) == true
+        showFormStage(if (wasUnlocked) FormStage.EDITING else FormStage.LOCKED)
 
         email?.text = EmmasDiaryApplication.secureStore.username
 
-        // This listener fires on any focus change, gained or lost. Each time, it re-enables the
-        // form and reassigns the click listener. Until the first focus change, this code sets no
-        // click listener on the save button.
+        // This listener fires on any focus change, gained or lost, but only a locked form reacts.
+        // Saving disables this field as well, and a focus change caused by that must not hand the
+        // form back while the request is still running.
         currentPassword?.setOnFocusChangeListener { _, _ ->
-            enableChangePassword()
-            saveButton?.setOnClickListener {
-                save()
+            if (formStage == FormStage.LOCKED) {
+                showFormStage(FormStage.EDITING)
             }
         }
 
@@ -205,6 +220,14 @@
         binding.onetrustIdentifier.isVisible = onetrustIdentifier.isNullOrEmpty() == false
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A form that is saving counts as unlocked. Its request is cancelled together with the old
+        // activity, so the new one has nothing to wait for and goes back to editing.
+        outState.putBoolean(STATE_FORM_UNLOCKED, formStage != FormStage.LOCKED)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -218,9 +241,14 @@
      * the new password equals the confirmation, and the new password has at least 5 characters.
      * The first failing check shows its own error and stops. For example, a correct current
      * password with new and confirm both "abcd" passes every check except the last and gets the
-     * 5-character error.
+     * 5-character error. Together with the error, the field to correct takes focus. A call made
+     * while an earlier request is still running does nothing.
      */
     fun save() {
+        if (formStage == FormStage.SAVING) {
+            return
+        }
+
         val storedPassword = EmmasDiaryApplication.secureStore.password
         val currentPasswordEntry = currentPassword!!.text.toString()
         val newPasswordEntry = newPassword!!.text.toString()
@@ -243,6 +271,10 @@
                         // The request copy keeps every field except the email address, which is cleared
                         val userRequest = user.copy(emailAddress = null)
 
+                        // From here until a failure is handled, the form takes no input and no
+                        // second request. A success leaves it that way while the screen closes.
+                        showFormStage(FormStage.SAVING)
+
                         // The coroutine belongs to lifecycleScope, so it is cancelled when the
                         // activity is destroyed.
                         lifecycleScope.launch {
@@ -256,6 +288,7 @@
                                     Alerts.saved(this@AccountDetailsActivity, getString(R.string.saved))
                                     onBackPressed()
                                 } else {
+                                    showFormStage(FormStage.EDITING)
                                     // The message parsed from the error body is preferred, with a
                                     // generic update error as the fallback.
                                     Alerts.error(this@AccountDetailsActivity, result.errorBody()?.getErrorMessage() ?: getString(R.string.error_updating_user))
@@ -264,6 +297,9 @@
                                 // CancellationException is rethrown so that cancelling the
                                 // coroutine is not reported as an update error.
                                 if (e is CancellationException) throw e
+                                // Every other failure hands the form back, so the entries can be
+                                // corrected or sent again, also after a visit to OfflineActivity.
+                                showFormStage(FormStage.EDITING)
                                 // An unresolved host or a timeout opens OfflineActivity instead of
                                 // showing an alert. Any other exception shows the generic error.
                                 if (e is UnknownHostException || e is SocketTimeoutException) {
@@ -276,37 +312,69 @@
                             }
                         }
                     } else {
-                        Alerts.error(this, getString(R.string.your_password_must_be_at_least_5_characters))
+                        showFieldError(newPassword!!, R.string.your_password_must_be_at_least_5_characters)
                     }
                 } else {
-                    Alerts.error(this, getString(R.string.your_confirm_password_must_match))
+                    showFieldError(confirmPassword!!, R.string.your_confirm_password_must_match)
                 }
             } else {
-                Alerts.error(this, getString(R.string.incorrect_current_password))
+                showFieldError(currentPassword!!, R.string.incorrect_current_password)
             }
         } else {
-            Alerts.error(this, getString(R.string.please_enter_your_current_password_and_new_password))
-        }
-    }
-
-    /**
-     * Only the container and two fields change here. The save button keeps its current look and
-     * listener.
-     */
-    private fun disableChangePassword() {
-        changePasswordContainer!!.alpha = 0.5f
-        newPassword!!.isEnabled = false
-        confirmPassword!!.isEnabled = false
-    }
-
-    /**
-     * The save button is also restyled to its active look, and no code here reverts that style.
-     */
-    private fun enableChangePassword() {
-        changePasswordContainer!!.alpha = 1.0f
-        newPassword!!.isEnabled = true
-        confirmPassword!!.isEnabled = true
-        saveButton!!.setBackgroundResource(R.drawable.button_teal_green)
-        saveButton!!.setTextAppearance(R.style.ButtonSmall)
+            // One message covers all three fields, so focus goes to the first empty one.
+            val firstEmpty = when {
+                TextUtils.isEmpty(currentPasswordEntry) -> currentPassword!!
+                TextUtils.isEmpty(newPasswordEntry) -> newPassword!!
+                else -> confirmPassword!!
+            }
+            showFieldError(firstEmpty, R.string.please_enter_your_current_password_and_new_password)
+        }
+    }
+
+    /**
+     * Puts every view of the form into the look and the enabled state that belong to the stage.
+     * The save button gets its active look and its click listener when editing starts, and no code
+     * here reverts either of them.
+     */
+    private fun showFormStage(stage: FormStage) {
+        formStage = stage
+        val editing = stage == FormStage.EDITING
+        val saving = stage == FormStage.SAVING
+
+        // The container is at half opacity whenever the form does not accept new entries.
+        changePasswordContainer!!.alpha = if (editing) 1.0f else 0.5f
+
+        // The current-password field stays enabled in a locked form, because a focus change on it
+        // is what unlocks the form.
+        currentPassword!!.isEnabled = !saving
+        newPassword!!.isEnabled = editing
+        confirmPassword!!.isEnabled = editing
+
+        // In a locked form the button has no click listener yet, so only saving disables it.
+        saveButton!!.isEnabled = !saving
+
+        if (editing) {
+            saveButton!!.setBackgroundResource(R.drawable.button_teal_green)
+            saveButton!!.setTextAppearance(R.style.ButtonSmall)
+            saveButton!!.setOnClickListener {
+                save()
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the field that has to be corrected and then shows the error. The message is a
+     * string resource id.
+     */
+    private fun showFieldError(field: EditText, message: Int) {
+        field.requestFocus()
+        Alerts.error(this, getString(message))
+    }
+
+    companion object {
+        /**
+         * Key of the saved flag that tells whether the form had left the locked stage.
+         */
+        private const val STATE_FORM_UNLOCKED = "formUnlocked"
     }
 }
